The event screen tests cover a claim that succeeds at the first attempt and a wrong code that is refused, but never what a fan with a typo does next: dismiss the error and enter the right code. The wrong-code test only checks that the claim button is still there.

Cover that recovery for the City Hall event, with the points paid exactly once. Also make the wrong-code test confirm that a refusal changes neither the balance nor the loyalty transactions. Both tests that claim must leave the shared backend clean, even when they fail.

The wrong-code test stops one step short of the behaviour that matters. It enters `NOT-THE-CODE`, waits for "code is invalid", presses "OK" and asserts that a node with the text "Claim code" exists. Its own comment says that the button is there for another try, yet no test makes that try. If the screen came back from the error with a dead button or with stale input, every present assertion would still hold.

There is a second gap in the same test. Its name says that a wrong code claims nothing, but the only state it checks is that `alex.id` is not in `event.claimedBy`. Suppose alex starts with 100 points and the server refuses the code but credits 50 points anyway. The balance is then 150, `claimedBy` is still without alex, and the present test passes. With the starting balance kept and compared, the same run fails because 100 is expected and 150 is found. I compare the number of loyalty transactions in the same way, so a stray entry without a balance change is caught too.

The recovery has to run against the City Hall event, because `cityhall` is the only accepted code that these tests use. I have no known good code for Riverside Arena, and I do not want to guess one. That leaves the Riverside Arena test as the pure refusal case and gives the recovery a test of its own, which is also easier to diagnose than one long scenario.

Entering the second code needs some care. `claim` finds the field by "Code from the show" and calls `performTextInput`, which inserts into whatever the field already holds. Nothing in the present tests says whether the screen clears the field after a refusal. If it does not, typing `cityhall` after `NOT-THE-CODE` sends a mixture of the two strings, which the server would refuse again. `performTextReplacement` gives exactly `cityhall` in both cases, so the test does not depend on a clearing rule that it is not meant to pin down.

The lookup has a similar problem. "Code from the show" may be a label that stays or a hint that disappears once the field has text, and in the second case `onNodeWithText` finds nothing on the retry. I therefore find the field for the second attempt with `hasSetTextAction()`, which matches an editable node whatever it displays. This assumes that the event screen has a single editable field, which is probably so but still has to be checked when the test runs. A second field would make `onNode` fail loudly and could not lead to a silent pass.

I considered changing `claim` itself to use the new lookup and replacement for every attempt. I prefer to leave it alone, because finding the empty field by its text is a small check of what the user sees on arrival, and the two existing tests should keep it. A separate `claimAgain` for the retry keeps that check and puts the reason for the different lookup next to the code that needs it.

The new test also claims on the shared backend, so it needs the same cleanup as the existing claim test. Today that cleanup is a `finally` block inside one test: it removes alex from `claimedBy`, drops the last loyalty transaction if the removal succeeded, and restores the balance, all under `synchronized(backend)`. Copying the block would leave two places to keep in step whenever the backend records something more for a claim. I move it into `withClaimUndone`, which takes the event and a block, so both claiming tests share one definition. An `@After` method is the other obvious home, but it would need the event and the balance in mutable fields, and it would also run for the refusal test, which has nothing to undo.

The helper looks alex up again and reads the balance itself. It therefore records the balance after the screen has opened, whereas the present test records it before. The claims happen only inside the block, so the recorded value is still the one from before any claim, provided that opening the screen does not change the balance. I expect that to be the case. The claim test still keeps its own `balance` for the 50-point check, so its comment about restoring has to change.

In the recovery test the wrong attempt belongs inside the guarded block as well. If the server accepted `NOT-THE-CODE` by mistake, the wait for "code is invalid" would time out with a claim already recorded, and the cleanup must still run. One limit remains: the cleanup drops a single transaction. If the refusal wrongly recorded one and the claim recorded another, one entry would stay behind, but the transaction count would already have failed the test at its cause.

For a correct run, take alex with 100 points and 2 transactions. The wrong code changes neither number, and the retry with `cityhall` brings them to 150 and 3. The test expects `balance + 50` and `transactions + 1`, so paying on both attempts (200 points) fails, and so does recording both. It also waits for "Code claimed: 50 points added." and looks for "You claimed this show's code.", the same texts that the first-attempt test uses.

Two tests now claim the same City Hall event in one JVM, in whichever order the runner picks. On the backend side this is safe, because each one removes its claim before it ends. If the app kept a claimed state in memory between tests, the second one to run could open without a usable field. I think that is unlikely, but it is worth running the class as a whole and not only the new test by itself. Finally, the header describes two tests and a `finally` block in one of them, so it has to describe the recovery and the shared cleanup as well.

@@ -1,19 +1,22 @@
 /*
  * Tests the tour event screen as a push notification opens it. The main screen starts with event
  * push extras, and the test waits up to ten seconds for the event's information text. One test
- * claims the City Hall code and checks the success texts, the claim and a 50-point gain. A finally
- * block then removes the claim, its transaction and the balance change from the shared backend.
- * The other test enters a wrong code for Riverside Arena and checks that the server's error is
- * shown and nothing is claimed.
+ * claims the City Hall code and checks the success texts, the claim and a 50-point gain. Another
+ * enters a wrong code there first, dismisses the error and then claims with the right one, which
+ * must pay only once. Both remove the claim, its transaction and the balance change from the shared
+ * backend afterwards, even when they fail. The last test enters a wrong code for Riverside Arena
+ * and checks that the server's error is shown, nothing is claimed and no points move.
  */
 package com.jalverel.helpontour.presentation.features.main.tour.event
 
 import android.content.Intent
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.jalverel.helpontour.presentation.features.signup.LoginActivity
 import com.jalverel.helpontour.testing.TestBackend
 import com.jalverel.helpontour.testing.startMainScreen
@@ -65,25 +68,22 @@
         compose.onNodeWithText("Claim code").performClick()
     }
 
-    @Test
-    fun thePushedEventsCodeIsClaimed() {
+    /**
+     * This replaces whatever a refused attempt left in the field and taps the claim button again.
+     * The field is found by being editable, since its hint may be gone once it holds text.
+     */
+    private fun claimAgain(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("Claim code").performClick()
+    }
+
+    /** The backend is shared by the JVM's tests: after the block, alex leaves without the claim. */
+    private fun withClaimUndone(event: com.jalverel.helpontour.backend.Event, block: () -> Unit) {
         val alex = backend.user("alex@example.com")!!
-        // The starting balance is kept both for the +50 check and for restoring it afterwards.
         val balance = alex.loyaltyBalance
-        val event = openEventFromPush("City Hall")
-        // This is the City Hall event's date and address line as the screen formats it.
-        compose.onNodeWithText("Jun 12, 2030 • 1 Main Street, Springfield").assertExists()
-
         try {
-            claim("cityhall")
-
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Code claimed: 50 points added.").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("You claimed this show's code.").assertExists()
-            assertTrue(alex.id in event.claimedBy)
-            // Starting from, say, 100 points, a successful claim must leave 150.
-            assertEquals(balance + 50, alex.loyaltyBalance)
+            block()
         } finally {
-            // The backend is shared by the JVM's tests: alex leaves without the claim.
             synchronized(backend) {
                 // remove returns true only if alex had claimed. In that case the newest loyalty
                 // transaction, taken to be the claim's, is dropped too.
@@ -94,8 +94,53 @@
     }
 
     @Test
+    fun thePushedEventsCodeIsClaimed() {
+        val alex = backend.user("alex@example.com")!!
+        // The starting balance is kept for the +50 check.
+        val balance = alex.loyaltyBalance
+        val event = openEventFromPush("City Hall")
+        // This is the City Hall event's date and address line as the screen formats it.
+        compose.onNodeWithText("Jun 12, 2030 • 1 Main Street, Springfield").assertExists()
+
+        withClaimUndone(event) {
+            claim("cityhall")
+
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Code claimed: 50 points added.").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("You claimed this show's code.").assertExists()
+            assertTrue(alex.id in event.claimedBy)
+            // Starting from, say, 100 points, a successful claim must leave 150.
+            assertEquals(balance + 50, alex.loyaltyBalance)
+        }
+    }
+
+    @Test
+    fun theRightCodeIsClaimedAfterAWrongOne() {
+        val alex = backend.user("alex@example.com")!!
+        val balance = alex.loyaltyBalance
+        val transactions = alex.loyaltyTransactions.size
+        val event = openEventFromPush("City Hall")
+
+        withClaimUndone(event) {
+            claim("NOT-THE-CODE")
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("code is invalid").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("OK").performClick()
+
+            claimAgain("cityhall")
+
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Code claimed: 50 points added.").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("You claimed this show's code.").assertExists()
+            assertTrue(alex.id in event.claimedBy)
+            // Only the accepted attempt pays and is recorded.
+            assertEquals(balance + 50, alex.loyaltyBalance)
+            assertEquals(transactions + 1, alex.loyaltyTransactions.size)
+        }
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersErrorAndClaimsNothing() {
         val alex = backend.user("alex@example.com")!!
+        val balance = alex.loyaltyBalance
+        val transactions = alex.loyaltyTransactions.size
         val event = openEventFromPush("Riverside Arena")
 
         claim("NOT-THE-CODE")
@@ -103,6 +148,9 @@
         // The wrong code must bring up the server's invalid-code message.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("code is invalid").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(alex.id in event.claimedBy)
+        // A refused code neither pays points nor records a transaction.
+        assertEquals(balance, alex.loyaltyBalance)
+        assertEquals(transactions, alex.loyaltyTransactions.size)
         compose.onNodeWithText("OK").performClick()
         // After the error is dismissed, the claim button is still there for another try.
         compose.onNodeWithText("Claim code").assertExists()
